PermissionUtils repeats itself in two ways. The two location dialogs each spell out the whole TwoButtonDialog setup, although they differ only in the title, the confirm label and what confirming does. The bulk request, the location check and the camera and image check also each write out the full comparison against PERMISSION_GRANTED. A change to the shared wording or to how the dialogs close has to be made twice, and one copy is easily missed. State each of these things once. The texts, request codes, return values and public methods must stay exactly as they are.

The location dialogs carry the most weight here. showPermissionLocationDialog builds a TwoButtonDialog with a title, a content text, two button labels, a dismiss listener and a click listener, and showExactLocationDialog builds another one with the same calls in the same order. The content string is identical character for character in both, and so is the cancel label.

Only three things really differ. The first dialog has the title "현재 위치를 찾을 수 없어요." with the confirm label "설정", and confirming it requests fine and coarse location under REQUEST_PERMISSION_LOCATION. The second has the title "정확한 위치를 사용하면 편리해요." with the confirm label "정확한 위치 사용", and confirming it opens the application details settings for the app's package.

The cost of the duplication is drift. If someone rewords the content text, or changes what happens when the dialog is dismissed, they must find both places, and nothing fails if they find only one. The comments have already drifted: the warning that the cast to MainActivity throws ClassCastException for any other activity type stands only in the first dialog, although the second dialog's onDismiss performs the same cast.

The second repetition is smaller but more frequent. Whether a permission is granted is written out as a ContextCompat.checkSelfPermission call compared with PackageManager.PERMISSION_GRANTED in the bulk filter, twice in the location check and four times in the camera and image check. Several of these take four lines each, so a reader has to get through the call before seeing which permission is meant.

For the dialogs I introduce one private function, showLocationDialog, which takes the activity, the title, the confirm label and a function to run on confirm. Both existing functions stay as thin callers with their own names and comments. I keep them because the comments explain when each dialog is appropriate, and that explanation belongs to the two cases and not to the shared layout.

I considered a single function with a Boolean that selects between the two variants. It would remove the same lines, but it would need a branch for the title, another for the label and a third for the confirm action, and the call site would pass a bare true or false. Passing the differing values directly keeps the shared function free of branches. The confirm action fits a Kotlin function type well, because each caller can write it as a trailing lambda next to its own texts.

The shared function keeps the builder calls in their present order: title, content, confirm text, cancel text, dismiss listener, click listener, show. I do not know whether TwoButtonDialog cares about the order, and keeping it means that I do not need to find out. The listeners also remain object expressions as they are now, because DialogClickListener has two methods and a lambda could not replace it.

Since the chain that survives is the one from the second dialog, the first dialog is the one that moves onto different listener code. Its onDismiss casts the activity to MainActivity and calls getPosition, which is what the surviving onDismiss does too. Its onCancelClick makes the same cast and call in one expression, and the thing to confirm while making the change is that the surviving onCancelClick matches it. The ClassCastException comment moves into the shared onDismiss, where it now covers both cases.

For the grant checks I add a private isGranted(context, permission) that returns the comparison with PERMISSION_GRANTED. An Activity is a Context, so the bulk filter and the location check can pass their activity to it unchanged. In the location check the nullable activity has already been ruled out by the early return, so the compiler accepts it as a non-null argument. I leave permissionPhoneCall out of this, because Android lint probably recognises a direct permission check before a protected call more reliably than one behind a helper.

The bulk filter is the one place where the sense of the test is inverted: it keeps permissions whose result is not PERMISSION_GRANTED. It therefore has to become !isGranted(activity, it), and losing the negation would ask for exactly the wrong permissions. As an example, take coarse location granted and fine location denied. Today checkSelfPermission returns 0 for coarse and -1 for fine, so the filter drops coarse and keeps fine. With the helper, isGranted returns true for coarse and false for fine, and the negation again drops coarse and keeps fine.

The same input is instructive in checkPermissionGetMyLocation. At present isFineLocationPermissionGranted is false and isCoarseLocationPermissionGranted is true, and each takes four lines to compute. Afterwards the two values are the same and each takes one line. I keep both variable names, so whatever reads them further down needs no adjustment.

In permissionCheckTiramisu I keep the split by API level as it stands. From TIRAMISU on, image access means READ_MEDIA_IMAGES alone, and below it both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are required. On an API 30 device with the camera and read access granted but write access denied, imagePermission is false today because the conjunction stops at the write check. It is still false with isGranted, and the final result cameraPermission && imagePermission is false as before.

Nothing changes for callers. MainActivity calls checkAndRequestPermissionsAll, checkPermissionGetMyLocation and checkVerifyTiramisu, and it matches incoming results against REQUEST_PERMISSIONS_CODE and REQUEST_PERMISSION_CAMERA. None of those signatures or constants is touched, and both new functions are private to the object. No new import is needed either, since the dialog, listener, intent and permission classes are all still used.

A test should pin down the parts that a careless merge could swap. For the dialogs, that means checking that each variant shows its own title and confirm label, and that confirming the first sends the two location permissions, fine before coarse, under REQUEST_PERMISSION_LOCATION, while confirming the second starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. Dismissing either one should reach getPosition. For the grant checks, a mix of granted and denied permissions in the bulk request is the most useful case, because it would expose a lost negation at once.

@@ -66,12 +66,15 @@
         }
     }
 
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
     @JvmStatic
     fun checkAndRequestPermissionsAll(activity: Activity) {
         // Only permissions not yet granted are asked for. When all are granted, no request is sent
         // and no result arrives under REQUEST_PERMISSIONS_CODE.
         val permissionsToRequest = requiredAllPermissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+            !isGranted(activity, it)
         }
 
         if (permissionsToRequest.isNotEmpty()) {
@@ -88,10 +91,57 @@
      * bring up the system prompt.
      */
     private fun showPermissionLocationDialog(activity: Activity) {
+        showLocationDialog(
+            activity,
+            title = "현재 위치를 찾을 수 없어요.",
+            confirmText = "설정"
+        ) {
+            // Asks again for both location permissions. The answer arrives in the activity's
+            // result handler under REQUEST_PERMISSION_LOCATION, not through the granted callback.
+            ActivityCompat.requestPermissions(
+                activity,
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ),
+                REQUEST_PERMISSION_LOCATION
+            )
+        }
+    }
+
+    /**
+     * Shown when no rationale is due, which covers both a first check and a permanent denial, so
+     * it sends the user to system settings instead of prompting.
+     */
+    private fun showExactLocationDialog(activity: Activity) {
+        showLocationDialog(
+            activity,
+            title = "정확한 위치를 사용하면 편리해요.",
+            confirmText = "정확한 위치 사용"
+        ) {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                // The package URI built from this app's package name makes the settings screen
+                // open on this app's own details page.
+                data = Uri.fromParts("package", activity.packageName, null)
+            }
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * The layout and closing behaviour common to both location dialogs. Callers supply only the
+     * title, the confirm label and what confirming does.
+     */
+    private fun showLocationDialog(
+        activity: Activity,
+        title: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
         TwoButtonDialog(activity)
-            .setTitle("현재 위치를 찾을 수 없어요.")
+            .setTitle(title)
             .setContent("앱 사용 중에만 허용, 정확한 위치 사용을 활성화 하시면 주변 주차장을 쉽고 빠르게 확인 할 수 있어요.")
-            .setOnConfirmText("설정")
+            .setOnConfirmText(confirmText)
             .setOnCancelText("취소")
             .setDismissListener(object : DialogDismissListener {
                 override fun onDismiss() {
@@ -103,50 +153,7 @@
             })
             .setDialogClickListener(object : DialogClickListener {
                 override fun onConfirmClick() {
-                    // Asks again for both location permissions. The answer arrives in the
-                    // activity's result handler under REQUEST_PERMISSION_LOCATION, not through the
-                    // granted callback.
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ),
-                        REQUEST_PERMISSION_LOCATION
-                    )
-                }
-
-                override fun onCancelClick() {
-                    (activity as MainActivity).getPosition()
-                }
-            })
-            .show()
-    }
-
-    /**
-     * Shown when no rationale is due, which covers both a first check and a permanent denial, so
-     * it sends the user to system settings instead of prompting.
-     */
-    private fun showExactLocationDialog(activity: Activity) {
-        TwoButtonDialog(activity)
-            .setTitle("정확한 위치를 사용하면 편리해요.")
-            .setContent("앱 사용 중에만 허용, 정확한 위치 사용을 활성화 하시면 주변 주차장을 쉽고 빠르게 확인 할 수 있어요.")
-            .setOnConfirmText("정확한 위치 사용")
-            .setOnCancelText("취소")
-            .setDismissListener(object : DialogDismissListener {
-                override fun onDismiss() {
-                    val mainActivity = activity as MainActivity
-                    mainActivity.getPosition()
-                }
-            })
-            .setDialogClickListener(object : DialogClickListener {
-                override fun onConfirmClick() {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        // The package URI built from this app's package name makes the settings
-                        // screen open on this app's own details page.
-                        data = Uri.fromParts("package", activity.packageName, null)
-                    }
-                    activity.startActivity(intent)
+                    onConfirm()
                 }
 
                 override fun onCancelClick() {
@@ -164,15 +171,8 @@
         // A null activity returns silently, so neither the callback nor any dialog runs.
         if (activity == null) return
 
-        val isFineLocationPermissionGranted = ContextCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-
-        val isCoarseLocationPermissionGranted = ContextCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        val isFineLocationPermissionGranted = isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+        val isCoarseLocationPermissionGranted = isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
 
         // Only the coarse permission's rationale flag chooses the dialog, even when coarse is
         // granted and only fine is missing.
@@ -200,16 +200,13 @@
      * READ_MEDIA_IMAGES on API 33 and up, and needs both external storage permissions below it.
      */
     private fun permissionCheckTiramisu(context: Context): Boolean {
-        val cameraPermission = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
+        val cameraPermission = isGranted(context, Manifest.permission.CAMERA)
 
         val imagePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-        } else {
-            ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            isGranted(context, Manifest.permission.READ_MEDIA_IMAGES)
+        } else {
+            isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                    isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)
         }
 
         return cameraPermission && imagePermission
